TreeArrayValue can only be edited one existing slot at a time, resized at its end, or replaced as a whole. Dropping or adding items in the middle means wrapping every item and rebuilding the array by hand. Callers should be able to work on a run of items by start index and count: `getValues(index, count)`, `insertValues`, `removeValues` and `replaceValues`, with bad ranges rejected. If an incoming item cannot be read, the value must stay unchanged; this applies to `setValues` too. Changes behind the items that feed the hash should not discard the saved hash.

Besides `copyFrom` and `setNull`, the class offers three ways to change its content today. `setValue` writes one slot that already exists, `setArrayLength` cuts or extends the array at its end, and `setValues` swaps in a whole new array. None of them can take an item out of the middle or put one in between two others, which is an ordinary thing to want from an array value.

A small example shows the cost. With four items a, b, c, d, suppose a caller wants to drop b and c. Calling `setArrayLength(2)` leaves a and b, because shrinking drops trailing items. The way that works is to call `getValues()`, which builds four item values, copy the first and last into a new `Value[2]`, and hand that to `setValues`, which reads the tree cursor factories back out. Wrapping and unwrapping items that never change is wasted work, and the index arithmetic lands in each caller.

All of these needs are one operation: take out a run of items and put another run in its place. So I want a single worker, `replaceValues(index, count, value)`, with `insertValues` being that call with a count of zero and `removeValues` being that call with an empty array. The checks and the copying then exist once, and the two narrower methods cannot drift away from the general one.

For the same four items, `removeValues(1, 2)` makes a new array of length 4 - 2 + 0 = 2, copies one item from the front, nothing from the empty input, and one item from old index 3. The result is a, d. Likewise `insertValues(1, {x})` gives length 5 and the order a, x, b, c, d. An insert at index 4 is allowed and appends, so I see no need for a separate append method.

I consider keeping spare room behind the items so that repeated growth gets cheaper, since the comment on `setArrayLength` warns about its expense. That would need a separate item count, and `array.length` would stop being the array's length. The field is not private, so other classes in the package may read it directly, and the risk is not worth it here. One new array per call, however many items move, is already better than growing and then shifting slots one at a time.

Reading deserves the same range form. `getValues()` wraps every item even when only a few are of interest, so I add an overload with an index and a count. The existing method becomes that overload applied to the full length. It keeps its own check for a null array, because it has to read `array.length` before it can delegate, and it still returns one value per item in the same order.

`setValues` has a weakness that the new methods must not inherit. It assigns a fresh empty array to the field first and then fills it by calling `getTreeCursorFactory()` on each element. If the value holds a, b, c and the input is x, null, z, the second step throws a `NullPointerException`. By then the old items are gone, the field holds x followed by two empty slots, and the line that resets `savedHash` is never reached, so a hash computed earlier still describes a, b, c.

The cure is to read all incoming items into a separate array before touching any field. A private helper does that, and both `setValues` and `replaceValues` use it. With the same input the same exception comes out, but the value still holds a, b, c and its saved hash still matches. A successful `setValues` behaves as it does now, including the reset of the hash.

The hash needs some thought as well. `fastHash` reads at most the first 512 items, yet every change resets `savedHash`, even one that touches only later items. Range edits make changes near the end of long arrays more natural, so throwing away a valid hash each time is needless. I give the limit a name, so that the loop bound and the reset rule cannot disagree, and reset only when the first changed index is below it.

That rule is safe for each kind of change. If a range edit starts at index 512 or later, the old array has at least 512 items before that point and the new one keeps them all in place, so the hash input is identical. For `setArrayLength` the first affected index is the smaller of the old and new length: going from 600 to 700 keeps the hash, while going from 2 to 3 resets it. When the array is null beforehand, that index is zero and the reset always happens. This relies on the items' own hash codes staying stable, which the saved hash already depends on.

Bad ranges need a clear answer before anything is copied. I reject a negative index, a negative count, or a run reaching past the end with an `IndexOutOfBoundsException` carrying the three numbers. The comparison is `index > array.length - count` rather than a sum, because `index + count` could overflow for a very large count and slip through. I write the message as plain text, since the message codes in these lines cover only a null parameter and a null array, and neither fits.

An SQL null array is not the same as an empty one, so inserting into it should not quietly create an array. The new methods throw the same `IllegalArgumentException` with `CODE_NULL_ARRAY` that `setValue` and `getValues` use, and a null input array gets `CODE_NULL_PARAM` just as in `setValues`. A caller who wants to start from nothing can still call `setArrayLength(0)` or `setValues` first.

Replacing the array instead of shifting items inside it also has a useful side: anyone else still holding the old array instance does not see items move. `setValue` keeps writing into the current array as it does today. The comment there says the hash is always reset, which stops being true, so it has to change, as does the remark in `setArrayLength`; the latter's description should also point readers to the range methods.

Tests should pin down removal at the start, middle and end, an insert at zero and at the length, a replacement whose input is longer and shorter than the run, and a zero count. They should check that an index past the end, a negative count and `Integer.MAX_VALUE` as count are rejected without a change, and that a null element leaves both items and hash as they are. For the hash, the useful check compares an edited value with a freshly built one holding the same items, with edits at index 511 and at index 512.

@@ -7,7 +7,8 @@
 
 /**
  * Class TreeArrayValue representing an array of {@link TreeCursorFactory}
- * items.
+ * items. The array can be read and edited as a whole, item by item, or by runs
+ * of neighbouring items given as a start index and a count.
  *
  *
  */
@@ -24,6 +25,12 @@
 	 * Zero means not computed yet; fastHash never stores zero.
 	 */
 	int					savedHash;
+	
+	/**
+	 * Number of leading items that feed the hash. Changes behind them leave the
+	 * saved hash valid.
+	 */
+	private static final int	HASHED_ITEMS	= 512;
 	
 	
 	/**
@@ -90,8 +97,9 @@
 			return "[NULL]".hashCode();
 		if (savedHash == 0)
 		{
-			// Only the first 512 items feed the hash, so arrays sharing that prefix hash alike.
-			int max = Math.min(array.length, 512);
+			// Only the first HASHED_ITEMS items feed the hash, so arrays sharing that prefix
+			// hash alike.
+			int max = Math.min(array.length, HASHED_ITEMS);
 			for (int i = 0; i < max; i++)
 			{
 				// Rotates left by one after each XOR, so order matters: [a,b] gives
@@ -135,11 +143,14 @@
 	/**
 	 * Note, changing the length of the array basically <b>replaces</b> it with another
 	 * array instance; therefore, this operation will be relatively <b>expensive</b>.
-	 * The use of this method should be limited.
+	 * The use of this method should be limited. To add or drop items at a given
+	 * position, use <code>insertValues</code>, <code>removeValues</code> or
+	 * <code>replaceValues</code>, which replace the array once per call.
 	 *
 	 */
 	public void setArrayLength(int length)
 	{
+		int kept = 0;
 		if (array == null)
 		{
 			// Items of the new array start as null until set.
@@ -148,11 +159,11 @@
 		{
 			TreeCursorFactory[] oldArray = array;
 			array = new TreeCursorFactory[length];
-			// Shrinking drops trailing items; growing leaves the extra slots null. The saved hash
-			// is reset.
-			System.arraycopy(oldArray, 0, array, 0, Math.min(length, oldArray.length));
+			// Shrinking drops trailing items; growing leaves the extra slots null.
+			kept = Math.min(length, oldArray.length);
+			System.arraycopy(oldArray, 0, array, 0, kept);
 		}
-		savedHash = 0;
+		resetHashFrom(kept);
 	}
 	
 	
@@ -172,11 +183,22 @@
 	{
 		if (array == null)
 			throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_ARRAY, null));
-		Value[] values = new Value[array.length];
-		for (int i = 0; i < array.length; i++)
-		{
-			values[i] = getValue(i);
-		}
+		return getValues(0, array.length);
+	}
+	
+	
+	/**
+	 * Returns <code>count</code> items starting at <code>index</code>.
+	 *
+	 */
+	public Value[] getValues(int index, int count)
+	{
+		if (array == null)
+			throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_ARRAY, null));
+		checkRange(index, count);
+		Value[] values = new Value[count];
+		for (int i = 0; i < count; i++)
+			values[i] = getValue(index + i);
 		return values;
 	}
 	
@@ -185,9 +207,10 @@
 	{
 		if (array == null)
 			throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_ARRAY, null));
-		// The saved hash is reset here, so fastHash recomputes it after this change.
+		// fastHash recomputes the saved hash after this change, unless the item lies behind
+		// those that feed it.
 		array[index] = value.getTreeCursorFactory();
-		savedHash = 0;
+		resetHashFrom(index);
 	}
 	
 	
@@ -195,10 +218,84 @@
 	{
 		if (value == null)
 			throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, new Object[] { "value" }));
-		array = new TreeCursorFactory[value.length];
+		array = readFactories(value);
+		savedHash = 0;
+	}
+	
+	
+	/**
+	 * Inserts the given items at <code>index</code>; the items from there on move
+	 * up. An index equal to the array length appends.
+	 *
+	 */
+	public void insertValues(int index, Value[] value)
+	{
+		replaceValues(index, 0, value);
+	}
+	
+	
+	/**
+	 * Removes <code>count</code> items starting at <code>index</code>; the items
+	 * behind them move down.
+	 *
+	 */
+	public void removeValues(int index, int count)
+	{
+		replaceValues(index, count, new Value[0]);
+	}
+	
+	
+	/**
+	 * Replaces <code>count</code> items starting at <code>index</code> with the
+	 * given items, which may be more or fewer than those they replace.
+	 *
+	 */
+	public void replaceValues(int index, int count, Value[] value)
+	{
+		if (array == null)
+			throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_ARRAY, null));
+		if (value == null)
+			throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, new Object[] { "value" }));
+		checkRange(index, count);
+		TreeCursorFactory[] items = readFactories(value);
+		int tail = index + count;
+		TreeCursorFactory[] newArray = new TreeCursorFactory[array.length - count + items.length];
+		System.arraycopy(array, 0, newArray, 0, index);
+		System.arraycopy(items, 0, newArray, index, items.length);
+		System.arraycopy(array, tail, newArray, index + items.length, array.length - tail);
+		array = newArray;
+		resetHashFrom(index);
+	}
+	
+	
+	/**
+	 * Reads all items into a new array before the caller changes any field, so an
+	 * item that fails leaves this value as it was.
+	 */
+	private static TreeCursorFactory[] readFactories(Value[] value)
+	{
+		TreeCursorFactory[] items = new TreeCursorFactory[value.length];
 		for (int i = 0; i < value.length; i++)
-			array[i] = value[i].getTreeCursorFactory();
-		savedHash = 0;
+			items[i] = value[i].getTreeCursorFactory();
+		return items;
+	}
+	
+	
+	private void checkRange(int index, int count)
+	{
+		// Subtracting avoids the overflow that index + count could run into.
+		if (index < 0 || count < 0 || index > array.length - count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", length " + array.length);
+	}
+	
+	
+	/**
+	 * Drops the saved hash if a change starting at the given index can affect it.
+	 */
+	private void resetHashFrom(int index)
+	{
+		if (index < HASHED_ITEMS)
+			savedHash = 0;
 	}
 	
 }
